On the first page of the multi-step send dialog, the seller can move on without picking an express company. The next button lights up from the return address and number alone, and an empty company is then sent on. Make the choice part of completing the form whenever companies are on offer, and keep the button colour in step with it. If only one company is on offer, select it for the seller. A button that is hidden or has no company code must not count or be sent. When something is missing, say which item instead of the general message.

The form check on this page looks at two things: addressItem must be set and the text in sendCodeInput must be non-empty. Nothing in it touches expressRadioGroup. The comment above the method says the same, naming only the address and the number. So the next button takes its active colour, and onNextClick passes its guard, while the express company is still open.

The consequence shows up in the loop in onNextClick. It only assigns expressCompany when it meets a checked radio button. The field starts as an empty string and keeps its previous value otherwise, and its comment says it is sent in BindExpressEvent. A seller who overlooks the radio buttons therefore sends an empty company along with a perfectly good number, and nothing on the page says so.

Take a seller with a return address set, the number 123456 typed, two companies on offer and neither checked. Under the present lines formValid starts true, the condition is false, and the method returns true; on next, the loop assigns nothing and expressCompany stays empty. With the new lines the address and number checks pass, then the radio group is inspected, an unchecked choice is found, and the result is false. The button stays grey and a tap on it shows a toast asking for the company.

I do not want to make the company required without conditions. The page may have nothing to choose from, because the send info has not arrived, its request failed, or the list came back empty. Blocking the seller then would turn a harmless gap into a dead end. So the rule is that a choice is needed only if at least one button is really on offer. With none on offer, an address and a number are enough, as they are now.

What counts as on offer needs care. Visibility alone is not sufficient, since the loop calls getTag().equals on the checked button, and a button without a tag would throw a NullPointerException there. If I demanded a choice among visible buttons, I would be steering sellers into that exception. I therefore treat a button as on offer when it is visible and carries a tag, and the loop in onNextClick uses the same test. A hidden button that happens to be checked is passed over too, so a company the seller cannot see is no longer sent.

When there is exactly one company on offer, asking for a tap is pointless, so I select it as soon as the send info has been shown. I use the radio group's own check method with the button's id, which keeps the group's exclusive state consistent and clears any other button that was checked. With two on offer I leave the selection alone, since guessing between them would be worse than asking. Whether the layout checks a button by default still has to be looked at, but either way the rule holds.

An alternative is to guard only in onNextClick, with a toast when the loop finds nothing checked. That would leave the button in its active colour while the form is incomplete, and the page already treats the colour as the signal for readiness. Putting the rule into the shared check keeps the colour and the guard in agreement. Another option is to fall back silently to one of the two codes, but that would send a company the seller never chose.

Because the check now depends on the radio group, it has to run when the group changes. In afterViewsInit I attach a checked-change listener beside the text watcher, before the load starts. It also has to run once the companies have been put on the buttons. A seller may have scanned a number and chosen an address while the request was pending, and the button would then already be active when the companies appear. Running the check after the preselection corrects that, even when no return address comes with the response.

The general toast asking the seller to check that everything is filled in was tolerable with two fields, but with three it leaves too much to guess. I let one method find the first missing item and return its text, or null when the form is complete. The form check compares that result with null, and onNextClick shows it. That way the condition and the message cannot drift apart. The order is address, number, company, so an empty page asks for the return address first and the seller is led through one item at a time.

The order has a second use. The existing null check on sendCodeInput is there for calls made before the views are bound, and with the company examined last, the radio group is not reached in that state. Repeated calls are harmless as well: the group may notify its listener more than once for a single selection, but each call only recomputes the result and sets the same colours. Nothing is posted or requested from that listener.

For a second example, suppose one company is on offer, its button unchecked, with the address set and 123456 entered. Today the page posts an empty company unless the seller taps the lone button. With the new lines that button is checked after the load, the missing-item result is null, and the loop picks up its code without any action from the seller. If that same button had no tag, it would not be on offer, nothing would be selected, and expressCompany would keep its previous value rather than the tap ending in an exception.

Tests should pin down the two-company case before and after a selection, the single-company preselection, and the case with nothing on offer, where address and number must still suffice. I would add a checked but hidden button, a visible button without a tag, and the sequence where address and number are in place before the companies arrive. Each missing item should yield its own text. The event subscriptions and the class's public members keep their signatures, so the subscriber index and the generated subclass need no attention; the comments that describe the old rule do need to follow.

@@ -4,8 +4,10 @@
  * are bound, afterViewsInit registers on EventBus, greys out the form, and loads the send info
  * from PromiseSellRequests on the io scheduler; showGoodsInfo then fills the screen on the main
  * thread. The return address arrives as an AddressChangedEvent and a scanned number as a
- * TitleHolder event. Each change re-runs checkFormValid, which needs both a return address and a
- * non-empty number, and recolours the next button. On next, the fragment requests the bind config,
+ * TitleHolder event. Each change re-runs checkFormValid, which needs a return address, a non-empty
+ * number and, when express companies are on offer, a chosen one, and recolours the next button. A
+ * company that is the only one on offer is selected for the seller.
+ * On next, the fragment requests the bind config,
  * then posts BindExpressEvent and NextPageEvent for the hosting dialog.
  */
 package com.quaronia.main.shop.storage.sendmultiple;
@@ -109,7 +111,7 @@
 
     /**
      * Filled in onNextClick from the checked radio button and sent in BindExpressEvent. It keeps
-     * its previous value (initially empty) when no button is checked.
+     * its previous value (initially empty) when no button on offer is checked.
      */
     public String expressCompany = "";
 
@@ -178,6 +180,10 @@
             }
         }
 
+        // The buttons on offer may have changed, so the form is validated again here as well.
+        selectOnlyOfferedCompany();
+        checkFormValid();
+
         // An existing return address goes through showAddress's completeness check, so an
         // incomplete one is ignored and the form stays invalid. A later AddressChangedEvent
         // replaces it.
@@ -231,21 +237,79 @@
 
 
     /**
-     * 校验表单（地址 + 已填写物流单号）
+     * 校验表单（地址 + 已填写物流单号 + 已选择快递公司）
      */
     private boolean checkFormValid() {
 
-        // Called at startup, on every text change, after a scan and after an address is accepted.
-        // The recolouring is a side effect of every call. The sendCodeInput null check covers
-        // calls made before views are bound.
-        boolean formValid = true;
-        if (addressItem == null || sendCodeInput == null || TextUtils.isEmpty(sendCodeInput.getText().toString())) {
-            formValid = false;
-        }
+        // Called at startup, after the send info is shown, on every text or express company
+        // change, after a scan and after an address is accepted. The recolouring is a side effect
+        // of every call.
+        boolean formValid = findMissingHint() == null;
 
         updateNextButton(formValid);
 
         return formValid;
+    }
+
+    /**
+     * Returns the toast text for the first item still missing, or null when the form is complete.
+     * The sendCodeInput null check covers calls made before views are bound.
+     */
+    private String findMissingHint() {
+        if (addressItem == null) {
+            return "请选择回寄地址";
+        }
+        if (sendCodeInput == null || TextUtils.isEmpty(sendCodeInput.getText().toString())) {
+            return "请填写物流单号";
+        }
+        if (isExpressCompanyMissing()) {
+            return "请选择快递公司";
+        }
+        return null;
+    }
+
+    /**
+     * True when at least one company is on offer and none of those is checked. With nothing on
+     * offer there is nothing to choose, so the seller is not held up.
+     */
+    private boolean isExpressCompanyMissing() {
+        boolean hasOffer = false;
+        for (int i = 0; i < expressRadioGroup.getChildCount(); i++) {
+            RadioButton button = (RadioButton) expressRadioGroup.getChildAt(i);
+            if (isOffered(button)) {
+                if (button.isChecked()) {
+                    return false;
+                }
+                hasOffer = true;
+            }
+        }
+        return hasOffer;
+    }
+
+    /**
+     * Checks the button of the only company on offer. With none or several, the selection stays.
+     */
+    private void selectOnlyOfferedCompany() {
+        RadioButton offeredButton = null;
+        for (int i = 0; i < expressRadioGroup.getChildCount(); i++) {
+            RadioButton button = (RadioButton) expressRadioGroup.getChildAt(i);
+            if (isOffered(button)) {
+                if (offeredButton != null) {
+                    return;
+                }
+                offeredButton = button;
+            }
+        }
+        if (offeredButton != null) {
+            expressRadioGroup.check(offeredButton.getId());
+        }
+    }
+
+    /**
+     * A company is on offer when its button is visible and carries the company id as its tag.
+     */
+    private boolean isOffered(RadioButton button) {
+        return button.getVisibility() == View.VISIBLE && button.getTag() != null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -278,6 +342,7 @@
         updateRollbackNameColor(false);
         checkFormValid();
         addTextWatcher();
+        expressRadioGroup.setOnCheckedChangeListener((group, checkedId) -> checkFormValid());
 
         loadGoodsInfo();
 
@@ -369,16 +434,17 @@
     @Click(R.id.tv_next)
     protected void onNextClick() {
 
-        //校验表单（地址 + 已填写物流单号）
+        //校验表单（地址 + 已填写物流单号 + 已选择快递公司）
         if (!checkFormValid()) {
-            ToastUtils.showText("请检查信息填写是否完整");
+            ToastUtils.showText(findMissingHint());
             return;
         }
         // When a checked button's tag equals "SF", expressCompany becomes "SF". Any other checked
         // button gives "JD". If several were checked, the last one in child order wins.
         for (int i = 0; i < expressRadioGroup.getChildCount(); i++) {
             RadioButton childRadioButton = (RadioButton) expressRadioGroup.getChildAt(i);
-            if (childRadioButton.isChecked()) {
+            // A hidden button or one without a tag is passed over, even if it is checked.
+            if (isOffered(childRadioButton) && childRadioButton.isChecked()) {
                 if (childRadioButton.getTag().equals("SF")) {
                     expressCompany = "SF";
                 } else {
